The secret key factory only recognises an algorithm by one spelling, give or take letter case. Keys and specs labelled TripleDES, Rijndael, HMAC-SHA256 or with the matching object identifier are refused as unsupported, although the algorithm itself is supported, and a factory cannot be created under those names either. Please accept the common alternative names wherever the factory reads an algorithm name. Keys and exported specs that come in under an alternative name should carry the provider's own name for the algorithm. Names accepted today must keep their results and spelling, and unknown or mismatched names must fail as they do now.

The factory learns about algorithms from strings. One string fixes the algorithm at construction, and others arrive with the keys and specs handed to it. In both cases the present code upper-cases the string and asks `Algo.valueOf` for a constant of exactly that name. That settles letter case and nothing else, so the only word for triple DES that works is some casing of DESEDE, and the only word for AES is AES.

That is narrower than the names people really put on keys. `SecretKeySpec` accepts any non-empty algorithm string, and TripleDES is a widely used alias for DESede in Java. Rijndael is an older name for AES, HMAC names are often written with a hyphen or a slash, and some code labels a key with the object identifier it read from an encoded structure. All of these describe algorithms that `Algo` already lists, so the refusal concerns the label and not the key.

Take a `SecretKeySpec` with 24 key bytes and the name "TripleDES", given to a factory for DESEDE. Today `checkKeySpecAlgorithm` upper-cases it to "TRIPLEDES", `Algo.valueOf` throws, the empty catch swallows that, `ok` stays false, and the caller gets an `InvalidKeySpecException` saying "Unsupported key algorithm: TripleDES". With the new lookup the name resolves to `DESEDE`, which equals the factory's algorithm, and the bytes go on to `generateSecretKeyFromPlain` under the name "DESEDE".

The knowledge of which names mean which algorithm belongs with the algorithms, so I put it on the `Algo` constants. Each constant takes its alternative names as constructor arguments, and a constant without any, such as `DES`, needs no argument. The constants keep their names and their order, so code that refers to them or calls `Algo.valueOf` itself is unaffected. A separate map beside the enum would also work, but it could drift when somebody adds an algorithm.

I considered normalising instead, by stripping hyphens and slashes before calling `valueOf`. That would handle HMAC-SHA256, yet it does nothing for TripleDES, Rijndael or the identifiers, so a table would be needed anyway. It would also quietly accept odd strings such as "D-E-S". An explicit list is longer but says precisely what is accepted, and that is what I want from a check whose purpose is to reject the wrong algorithm.

The lookup goes through the alternative names first and then falls back to the very call used today, `valueOf(name.toUpperCase())`. The fallback matters for the constructor, whose comment promises both a `NullPointerException` and an `IllegalArgumentException`. For a null name no alternative matches, because `equalsIgnoreCase` returns false for null, and `name.toUpperCase()` then throws as before. For a nonsense name `valueOf` still raises its own exception with its own text. The integrity call ahead of the lookup stays where it is.

Accepting a name is only half of the job, because the name also ends up on the resulting key. The exported-spec branch passes `exportKeySpec.getAlgorithm()` to the new key, the translate path passes `key.getAlgorithm()`, and the export path puts the key's name on the spec. If I only widened the check, keys called "TripleDES" or "1.2.840.113549.2.9" would start to circulate in the provider. Its ciphers and MACs probably compare key names in a similarly strict way, so the failure would merely move to a later and more confusing point.

So `checkKeySpecAlgorithm` now returns the name the key should carry. If the incoming string is the constant's own name in any casing, it comes back untouched. If it is an alternative name, the constant's name comes back instead. This keeps the decision in one place, and the three paths that used to reuse the incoming string now use the returned one.

I am deliberately not canonicalising everything. A foreign key named "HmacSHA256" translates today into a key that is still named "HmacSHA256", and callers may well compare that string with what they supplied. Under the new lines `keyNameFor` upper-cases it to "HMACSHA256", sees that it equals the constant's name, and returns "HmacSHA256" unchanged. A foreign key named "HMAC-SHA256", which is refused today, yields a key named "HMACSHA256". The only names that get rewritten are names that previously led to an exception.

The `SecretKeySpec` path differs slightly, since it already gives the key `this.algorithm.toString()` and ignores the spec's spelling. It needs nothing beyond the wider check, and it can leave the returned name unused. Only its comment gets a second example, because a reader will otherwise wonder whether an alternative name is treated differently from "aes" there.

A mismatch must remain a mismatch. "TripleDES" offered to an AES factory resolves to `DESEDE`, which is not the factory's algorithm, so `ok` is false and the same message as today appears with the caller's original string in it. "TripleDES" offered to a DES factory is refused too, because no alternative name is shared between constants. That uniqueness is a property of the table rather than something the code enforces, so anyone extending the list has to keep it.

Letter case deserves a word. The alternative names are compared with `equalsIgnoreCase`, which does not depend on the default locale. This is relevant for "Rijndael" and "TripleDES", as both contain the letter i, and `toUpperCase` under a Turkish locale would turn that into a dotted capital. The existing constant names contain no i, so leaving `toUpperCase` in the fallback does no harm and keeps its behaviour identical.

For the identifiers I take the AES root and the standard HMAC identifiers for the SHA family. I leave out identifiers that name a cipher together with a mode, such as the CBC ones for DES and triple DES, since they say more than which algorithm a key belongs to. `DES` therefore has no alternative at all. HMAC with MD5 gets only its punctuated spellings, which is enough for the need described here.

Tests should pin the resolution in both directions. Every alternative name should build a factory and import a `SecretKeySpec`, with the key reporting the constant's name. Translating a foreign RAW key named "HMAC-SHA256" should give "HMACSHA256", while "HmacSHA256" should keep its spelling. An exported spec built under "TripleDES" should import as "DESEDE". An unknown name, a null name and a valid name for another algorithm should each fail with the same exception types as now, and the export path should be covered with a key that itself carries an alternative name, if one can be constructed directly.

@@ -2,7 +2,9 @@
  * Turns key specs and foreign secret keys into SkbSecretKey objects backed by SDK secure data, and
  * turns an SkbSecretKey back into an SkbExportedKeySpec. The constructor fixes one algorithm, and
  * the exported-spec, SecretKeySpec, foreign-key and export paths compare the incoming key's
- * algorithm name with it through checkKeySpecAlgorithm. Raw key bytes from SecretKeySpec,
+ * algorithm name with it through checkKeySpecAlgorithm. Names are resolved by Algo.fromName, which
+ * also knows common alternative names such as TripleDES; a key that arrives under one of those
+ * leaves under the name of the Algo constant. Raw key bytes from SecretKeySpec,
  * DESKeySpec, DESedeKeySpec or a RAW-format foreign key pass through generateSecretKeyFromPlain,
  * which imports them without unwrapping. An SkbExportedKeySpec already carries exported data,
  * which SkbSecretKey rebuilds directly.
@@ -25,23 +27,74 @@
 
 /**
  * Implementation of {@link SecretKeyFactorySpi} based on PelveNor SDK.
+ * <p>
+ * Algorithm names are accepted in any letter case, either as the name of an {@link Algo} constant
+ * or as one of the alternative names listed there. Keys and key specs that come in under an
+ * alternative name are given the name of the constant, so that the rest of the provider only
+ * meets names it knows.
  */
 public final class SkbSecretKeyFactorySpi extends SecretKeyFactorySpi
 {
 	/**
-	 * Supported algorithms.
-	 *
+	 * Supported algorithms. The name of a constant is the canonical name of the algorithm. The
+	 * strings given to a constant are alternative names for the same algorithm. No alternative
+	 * name may appear on two constants.
 	 */
 	public enum Algo {
-		AES,
+		// The object identifier is the common root of the AES modes and key sizes.
+		AES("Rijndael", "2.16.840.1.101.3.4.1"),
 		DES,
-		DESEDE,
-		HMACSHA1,
-		HMACSHA224,
-		HMACSHA256,
-		HMACSHA384,
-		HMACSHA512,
-		HMACMD5
+		DESEDE("TripleDES", "Triple-DES", "3DES"),
+		HMACSHA1("HMAC-SHA1", "HMAC/SHA1", "1.2.840.113549.2.7"),
+		HMACSHA224("HMAC-SHA224", "HMAC/SHA224", "1.2.840.113549.2.8"),
+		HMACSHA256("HMAC-SHA256", "HMAC/SHA256", "1.2.840.113549.2.9"),
+		HMACSHA384("HMAC-SHA384", "HMAC/SHA384", "1.2.840.113549.2.10"),
+		HMACSHA512("HMAC-SHA512", "HMAC/SHA512", "1.2.840.113549.2.11"),
+		HMACMD5("HMAC-MD5", "HMAC/MD5");
+
+		/**
+		 * Alternative names, compared without regard to letter case.
+		 */
+		private final String[] aliases;
+
+		Algo(final String... aliases)
+		{
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Finds the algorithm for a canonical or alternative name in any letter case.
+		 *
+		 * @throws NullPointerException
+		 *             if the name is null.
+		 * @throws IllegalArgumentException
+		 *             if the name does not belong to a supported algorithm.
+		 */
+		static Algo fromName(final String name)
+		{
+			for (final Algo algo : values())
+			{
+				for (final String alias : algo.aliases)
+				{
+					// False for a null name, which then fails in the valueOf() line below.
+					if (alias.equalsIgnoreCase(name))
+					{
+						return algo;
+					}
+				}
+			}
+			return valueOf(name.toUpperCase());
+		}
+
+		/**
+		 * Gives the name that a key of this algorithm carries when it came in under the given
+		 * name. The canonical name keeps the caller's letter case; an alternative name is
+		 * replaced by the canonical one.
+		 */
+		String keyNameFor(final String name)
+		{
+			return name().equals(name.toUpperCase()) ? name : name();
+		}
 	}
 	
 	/**
@@ -50,12 +103,14 @@
 	public static final String SECRET_KEY_FORMAT = "RAW";
 
 	/**
-	 * The one algorithm this factory accepts; incoming names must match it after upper-casing.
+	 * The one algorithm this factory accepts; incoming names must resolve to it through
+	 * {@link Algo#fromName(String)}.
 	 */
 	private final Algo algorithm;
 
 	/**
-	 * Creates a factory for the given algorithm.
+	 * Creates a factory for the given algorithm, which may be given by its canonical name or by
+	 * one of its alternative names, in any letter case.
 	 * 
 	 * @throws NullPointerException
 	 *             if the param is null.
@@ -67,22 +122,25 @@
 		// Runs before the name is parsed, so it happens even when the name then turns out to be
 		// invalid.
 		SkbIntegrity.selfIntegrityChecking();
-		//use enum.valueOf() to check both NPE and IAE conditions
-		this.algorithm = Algo.valueOf(algo.toUpperCase());
-	}
-
-	/**
-	 * Upper-cases the name and compares it with the factory's algorithm, so a factory for AES
-	 * accepts "aes" but rejects "DES". A null name (NullPointerException) or a name outside Algo
-	 * (IllegalArgumentException) is swallowed here and reported as the same
+		//fromName() ends in enum.valueOf(), which checks both NPE and IAE conditions
+		this.algorithm = Algo.fromName(algo);
+	}
+
+	/**
+	 * Resolves the name and compares the result with the factory's algorithm, so a factory for AES
+	 * accepts "aes" and "Rijndael" but rejects "DES". A null name (NullPointerException) or a name
+	 * unknown to Algo (IllegalArgumentException) is swallowed here and reported as the same
 	 * InvalidKeySpecException as a mismatch.
-	 */
-	private void checkKeySpecAlgorithm(final String name) throws InvalidKeySpecException
+	 * 
+	 * @return the name for the resulting key or key spec: the given name if it is the canonical
+	 *         one in any letter case, otherwise the canonical name.
+	 */
+	private String checkKeySpecAlgorithm(final String name) throws InvalidKeySpecException
 	{
 		boolean ok = false;
 		try
 		{
-			ok = this.algorithm == Algo.valueOf(name.toUpperCase());
+			ok = this.algorithm == Algo.fromName(name);
 		}
 		catch (final Exception e)
 		{ }
@@ -90,6 +148,7 @@
 		{
 			throw new InvalidKeySpecException("Unsupported key algorithm: " + name);
 		}
+		return this.algorithm.keyNameFor(name);
 	}
 
 	/**
@@ -123,8 +182,9 @@
 			try
 			{
 				final SkbExportedKeySpec exportKeySpec = (SkbExportedKeySpec)keySpec;
-				checkKeySpecAlgorithm(exportKeySpec.getAlgorithm());
-				key = new SkbSecretKey(exportKeySpec.getAlgorithm(), exportKeySpec.getEncoded());
+				// The key keeps the spec's spelling unless the spec used an alternative name.
+				final String keyAlgorithm = checkKeySpecAlgorithm(exportKeySpec.getAlgorithm());
+				key = new SkbSecretKey(keyAlgorithm, exportKeySpec.getEncoded());
 				return key;
 			}
 			catch (final Exception e)
@@ -141,7 +201,8 @@
 			}
 			checkKeySpecAlgorithm(key2.getAlgorithm());
 			// The key gets the factory's canonical enum name, not the spec's spelling; a spec
-			// named "aes" yields a key named "AES".
+			// named "aes" yields a key named "AES", and one named "TripleDES" a key named
+			// "DESEDE". The name returned by the check is therefore not needed here.
 			return generateSecretKeyFromPlain(this.algorithm.toString(), key2.getEncoded());
 		}
 		else if (this.algorithm == Algo.DES && keySpec instanceof DESKeySpec)
@@ -168,12 +229,13 @@
 		{
 			throw new InvalidKeySpecException("Cannot convert key " + key.getClass() + " to key spec " + keySpec);
 		}
-		checkKeySpecAlgorithm(key.getAlgorithm());
+		// A key that carries an alternative name is exported under the canonical one.
+		final String specAlgorithm = checkKeySpecAlgorithm(key.getAlgorithm());
 		try
 		{
 			// The exported bytes are what the SkbExportedKeySpec branch of engineGenerateSecret
 			// reads back to rebuild the key.
-			return new SkbExportedKeySpec(key.getAlgorithm(), ((SkbSecretKey)key).exportKey());
+			return new SkbExportedKeySpec(specAlgorithm, ((SkbSecretKey)key).exportKey());
 		}
 		catch (final Exception e)
 		{
@@ -200,10 +262,11 @@
 			}
 			try
 			{
-				checkKeySpecAlgorithm(key.getAlgorithm());
+				final String keyAlgorithm = checkKeySpecAlgorithm(key.getAlgorithm());
 				// Unlike the SecretKeySpec path, the new key keeps the foreign key's own algorithm
-				// spelling.
-				return generateSecretKeyFromPlain(key.getAlgorithm(), encoding);
+				// spelling, as in "HmacSHA256". Only an alternative name such as "HMAC-SHA256" is
+				// replaced by the canonical one.
+				return generateSecretKeyFromPlain(keyAlgorithm, encoding);
 			}
 			catch (final Exception e)
 			{
